Replacing a stored berry or importing a private key is not safe against failure today. Saving a berry deletes the one it replaces before the new one is written, so a failed save can leave the user with neither. A key import that stops halfway leaves the key behind and still treats it as the current key. We want a failed save to keep the berries stored before it, with no half-saved record left, and a failed import to leave no usable or current key. Successful saves and imports, and their error codes and messages, should stay as they are.

The trouble in saveBerry is one of order. The loop over getBerries finds every stored berry whose alias equals the new one ignoring case, and it removes the item record, the berry record and the key on the spot. Only then does the second try block build the new record, write it with saveBytes and call updateAccessKey. Both of the last two steps can fail, and the method turns such a failure into an error with code 1707. By then the earlier berry is gone, and its private key went with it, so nothing in the store can bring it back.

Take an alias "Work" stored under id "234567890123", with a new key "234567999999" as the current one. Under the present lines, "020234567890123" and "010234567890123" go first, then the key with id "234567890123". If updateAccessKey then throws for "000234567999999", the caller gets an exception, the old berry no longer exists, and a new record sits under "010234567999999" whose key never received its access key. The alias is also already cached against the new id, because the put comes before updateAccessKey.

With the new order the same failure ends differently. The id "234567890123" is only noted at the start, the new record is written, updateAccessKey throws, and the finally block removes "010234567999999" again. The old berry, its items and its key have not been touched, and the cache still holds whatever it held before. The new key itself stays, with currentKeyId still naming it, so the caller can try the save again without generating another key.

The present loop has a second weakness. Its three removals share one try, so an exception from the first skips the berry record and the key, and the catch does nothing but read the message. removeBerry already does this better by giving each step its own catch. I move that behaviour into shared private helpers and let both methods use it, in removeBerry's order: berry record, key, item record. For removeBerry this changes nothing, and for saveBerry a failure on one record no longer shields the others.

Deleting late brings up one case that deleting early hid: the berry being saved may already be stored under the current key. If I simply moved the loop to the end, it would delete the record that had just been written. So the current id is taken out of the list of ids to clean up, and that case is handled on its own. The present record is read, removed and then replaced, and its text is kept in a local variable until the access key is set. If anything fails in between, the text is written back under the same name.

I remove the record before writing in that case, rather than trusting saveBytes to overwrite, because there the present code writes to a name its loop is meant to clear first. Whether saveBytes replaces an existing record still has to be checked in the wrapper, and this way the answer does not matter. The read comes before the removal, so if the read fails the method reports 1707 with the stored record untouched. The key stays too, whereas the present loop would retire the very key the berry is about to be saved under.

To find the ids to replace I read them from the stored tokens instead of asking getIdByAlias for each berry. The alias map can hold only one id per alias. With the new order, a process that dies between the write and the clean-up leaves two berries with the same alias, and through the map both would resolve to a single id. Taking the note of each matching token gives every id, so the next successful save clears all of them. That also makes an interrupted save err on the side of one record too many rather than none.

The rollback hangs on a flag and a finally block, not on extra code in the two catch blocks. The flag turns on just before saveBytes and off right after updateAccessKey, so any exit in that window is covered, whatever type of exception causes it. A failure while building the JSON happens before the window and triggers no clean-up. The write-back catches Exception broadly on purpose: something thrown from inside the finally block would replace the error that really stopped the save, and the caller needs to see that one.

The cache needs some thought as well. At present saveBerry refreshes it through getBerries before any removal, so after "work" replaces "Work", the old spelling still points at an id that was just deleted. I reload after the clean-up instead, which drops such leftovers, and then put the new alias in last. The explicit put matters when an old record could not be removed: two tokens may then carry the same alias, and the freshly saved one must win for as long as this map lives.

savePrivateKeyWithDecrypt has the same kind of gap. It assigns currentKeyId before the import and, as its own comment says, does not clear it on failure. If the import works but the change of the type "0" access key fails, the key stays in the store under an id nobody asked to keep, and currentKeyId names it. With a clock value of 1234567890123, the field reads "234567890123" after the exception, and a following saveBerry would happily build on that id.

I clear the field at the start and assign it only after both access keys are set, so the same failure leaves it at "". The two failures after the import also retire the key by its 12-digit id, the form removeBerry passes today. When the import itself is refused I do not retire anything, because this call has then created nothing. I considered putting the earlier id back instead of "", but a caller that ignored the failure would then save a berry under an unrelated key, which is worse than having no current key.

generateKeyPair already clears the field when issueKey throws an AndroidPINsignException, and I bring it to the same form: cleared first, assigned last. That makes the catch and rethrow unnecessary, and the exception still reaches the caller unchanged. Both methods compute the id with the same steps, so that moves into one private method with the format and the cut to 12 digits kept exactly. Ids for new keys therefore look like the stored ones: 42 still gives "000000000042".

Compatibility looks simple. No public signature changes, the record names and the JSON payload stay, and the codes 1707 and 3104 keep their messages. The store factory creates this class with the no-argument constructor, which is not affected. The cost is small: a successful save now reads the stored tokens twice, once to find the ids and once to rebuild the cache. What a caller can notice is limited to the state after a failure and an old spelling of an alias that stops resolving.

Tests should use a wrapper that can be told to fail at a given call. One should fail updateAccessKey during a replacement and check that the old berry, its items and its key survive, and that the new berry record is gone. One should save a berry again under its own key, once with success and once with a failure that must restore the earlier text. One should make the item removal fail and check that the old berry record and key still go. For the import, failing each of the three steps in turn should leave currentKeyId empty, with the key retired only in the last two.

@@ -6,7 +6,8 @@
  * JSON object of named items. getBerries rebuilds an alias-to-id map from the stored tokens, and
  * the alias-based methods use it to find that id. generateKeyPair or savePrivateKeyWithDecrypt
  * sets currentKeyId, which getGeneratedPublicKey, signWithGeneratedPrivateKey and saveBerry read,
- * so one of those two must run first.
+ * so one of those two must succeed first. saveBerry removes the berries it replaces only after the
+ * new one is stored, and undoes its own write when it fails.
  */
 package com.bradezo.pinsign25.store;
 
@@ -43,7 +44,7 @@
 public final class MobileSafeKeyStore2 implements IPINsignStore {
     /**
      * Id of the key most recently generated or imported, as 12 digits without prefix; "" before
-     * any key is made or after issueKey fails in generateKeyPair.
+     * any key is made and after generateKeyPair or savePrivateKeyWithDecrypt fails.
      */
     public String currentKeyId;
     public final MobileSafeKey3 mobileSafeKey;
@@ -79,28 +80,31 @@
 
     @Override
     public void generateKeyPair() throws AndroidPINsignException {
+        String keyId = this.createKeyId();
+        // Stays empty until the key is issued, so that later calls that build ids from
+        // currentKeyId do not address a key that was never issued.
+        this.currentKeyId = "";
+
+        MobileSafeKeyStore store = this.keyVault;
+        ArrayList keyAliases = store.listKeyAliases();
+        store.loadJwtTokens(keyAliases, true);
+
+        // The key itself is addressed as "000" plus the 12-digit id.
+        String identifier = "000" + keyId;
+        this.keyVault.issueKey(identifier);
+        this.currentKeyId = keyId;
+    }
+
+    // Makes the 12-digit id for a new key from the clock.
+    private String createKeyId() {
         long t = System.currentTimeMillis();
         // The clock value is zero-padded to at least 12 digits and cut to its last 12 if longer,
         // e.g. t = 42 gives "000000000042" and t = 1234567890123 gives "234567890123".
-        this.currentKeyId = String.format(Locale.getDefault(), "%012d", t);
-        if (this.currentKeyId.length() > 12) {
-            this.currentKeyId = this.currentKeyId.substring(this.currentKeyId.length() - 12);
-        }
-
-        MobileSafeKeyStore store = this.keyVault;
-        ArrayList keyAliases = store.listKeyAliases();
-        store.loadJwtTokens(keyAliases, true);
-
-        // The key itself is addressed as "000" plus the 12-digit id.
-        String identifier = "000" + this.currentKeyId;
-        try {
-            this.keyVault.issueKey(identifier);
-        } catch (AndroidPINsignException ex) {
-            // Cleared so that later calls that build ids from currentKeyId do not address a key
-            // that was never issued; the exception is then rethrown unchanged.
-            this.currentKeyId = "";
-            throw ex;
-        }
+        String keyId = String.format(Locale.getDefault(), "%012d", t);
+        if (keyId.length() > 12) {
+            keyId = keyId.substring(keyId.length() - 12);
+        }
+        return keyId;
     }
 
     @Override
@@ -297,23 +301,30 @@
     @Override
     public void removeBerry(String alias) {
         String id = this.getIdByAlias(alias);
-        // Each of the three removals catches its own StoreException, so a failure in one step
-        // still lets the later steps run.
         if (id != null && !id.isEmpty()) {
-            try {
-                this.keyVault.removeData("010", id);
-            } catch (StoreException c1) {
-            }
-
-            try {
-                this.keyVault.disuseKey(id);
-            } catch (StoreException c1) {
-            }
-
-            try {
-                this.keyVault.removeData("020", id);
-            } catch (StoreException c1) {
-            }
+            this.removeKeyAndRecords(id);
+        }
+    }
+
+    // Removes the berry record, the key and the item record of an id. Each step ignores its own
+    // StoreException, so a failure in one step still lets the later steps run.
+    private void removeKeyAndRecords(String id) {
+        this.removeRecord("010", id);
+        this.discardKey(id);
+        this.removeRecord("020", id);
+    }
+
+    private void removeRecord(String prefix, String id) {
+        try {
+            this.keyVault.removeData(prefix, id);
+        } catch (StoreException ignored) {
+        }
+    }
+
+    private void discardKey(String id) {
+        try {
+            this.keyVault.disuseKey(id);
+        } catch (StoreException ignored) {
         }
     }
 
@@ -339,30 +350,16 @@
     @Override
     public void saveBerry(Berry berry, byte[] key, JSONObject tinyDb) throws AndroidPINsignException {
         String alias = BerryInfo.getAlias(berry);
-        // Read before the loop; the loop does not change currentKeyId, so this still equals the id
-        // used for saving below.
         String keyId = this.currentKeyId;
 
-        Iterator iterator = this.getBerries().iterator();
-        while (iterator.hasNext()) {
-            Berry curBerry = (Berry) iterator.next();
-            String curAlias = BerryInfo.getAlias(curBerry);
-            String id = this.getIdByAlias(curAlias);
-            if (!id.isEmpty()) {
-                // Any stored berry whose alias matches ignoring case has its item record, berry
-                // record and key removed, so one alias maps to one key; removal errors are
-                // ignored.
-                if (curAlias.equalsIgnoreCase(alias)) {
-                    try {
-                        this.keyVault.removeData("020", id);
-                        this.keyVault.removeData("010", id);
-                        this.keyVault.disuseKey(id);
-                    } catch (StoreException c2) {
-                        String msg = c2.getMessage();
-                    }
-                }
-            }
-        }
+        // The berries to replace are only noted here and removed once the new one is stored, so a
+        // failed save does not lose them.
+        List<String> replacedIds = this.findKeyIdsByAlias(alias);
+        // True when the berry is already stored under the current key; that key must survive the
+        // clean-up, so its id is taken off the list.
+        boolean sameKey = replacedIds.remove(keyId);
+        String previousRecord = null;
+        boolean incomplete = false;
 
         try {
             // The new berry is always saved under the current key, so generateKeyPair or
@@ -377,15 +374,21 @@
             payload.put("mobileSafeKeyAlias", this.currentKeyId);
             String jwtStr = payload.toString();
 
+            if (sameKey) {
+                // Kept so that the record can be put back if a later step fails.
+                previousRecord = this.keyVault.loadData("010", keyId);
+                this.keyVault.removeData("010", keyId);
+            }
+            // Until the access key is set, any exit has to undo the write.
+            incomplete = true;
             this.keyVault.saveBytes(jwtStr.getBytes(), identifier);
-            // Caches the alias now, so getIdByAlias finds it without another reload.
-            this.aliasCache.entries.put(alias, keyId);
 
             MobileSafeKeyStore store = this.keyVault;
             String id = "000" + this.currentKeyId;
             String accessKeyHex = WHex.encode(key);
             // The caller's key bytes, hex-encoded, become the access key for the saved key.
             store.updateAccessKey(id, accessKeyHex);
+            incomplete = false;
 
         } catch (JSONException e) {
             String error = "Failed to save data : " + e.getMessage();
@@ -394,20 +397,55 @@
         } catch (StoreException c2) {
             String error = "Failed to save data : " + c2.getMessage();
             throw AndroidPINsignException.createFromStoreError(1707, error, c2.errorCode);
+
+        } finally {
+            if (incomplete) this.restoreBerryRecord(keyId, previousRecord);
+        }
+
+        // The new berry is complete, so the ones it replaces can go and one alias maps to one key.
+        for (String replacedId : replacedIds) {
+            this.removeKeyAndRecords(replacedId);
+        }
+
+        // Reloaded after the clean-up, so an alias that differed only in case no longer resolves
+        // to a removed key. The new alias is put last, so it wins over a record that could not be
+        // removed.
+        this.getBerries();
+        this.aliasCache.entries.put(alias, keyId);
+    }
+
+    // Lists the key ids of all stored berries whose alias matches ignoring case. The ids come from
+    // the tokens rather than aliasCache, which holds only one id per alias.
+    private List<String> findKeyIdsByAlias(String alias) {
+        List<String> ids = new ArrayList<>();
+        ArrayList tokens = this.keyVault.loadJwtTokens(this.keyVault.listKeyAliases(), false);
+        for (int i = 0; i < tokens.size(); i++) {
+            MutableBerryInfo mutableBerryInfo = (MutableBerryInfo) tokens.get(i);
+            String id = mutableBerryInfo.note;
+            if (id == null || id.isEmpty() || ids.contains(id)) continue;
+            if (BerryInfo.getAlias(mutableBerryInfo.berry).equalsIgnoreCase(alias)) ids.add(id);
+        }
+        return ids;
+    }
+
+    // Undoes an unfinished save: the new record goes, and the one it replaced, if any, comes back.
+    private void restoreBerryRecord(String id, String previousRecord) {
+        this.removeRecord("010", id);
+        if (previousRecord == null) return;
+
+        try {
+            this.keyVault.saveBytes(previousRecord.getBytes(), "010" + id);
+        } catch (Exception ignored) {
+            // The error that stopped the save is the one to report, so this one must not hide it.
         }
     }
 
     @Override
     public void savePrivateKeyWithDecrypt(String alias, byte[] decryptKey, byte[] encKey, String password) throws AndroidPINsignException {
-        long t = System.currentTimeMillis();
-        String keyId = String.format(Locale.getDefault(), "%012d", t);
-        if (keyId.length() > 12) {
-            keyId = keyId.substring(keyId.length() - 12);
-        }
-
-        // Set before the import and not cleared if the import fails; the id is made the same way
-        // as in generateKeyPair.
-        this.currentKeyId = keyId;
+        String keyId = this.createKeyId();
+        // Stays empty until the key is imported and both access keys are set, as in
+        // generateKeyPair.
+        this.currentKeyId = "";
 
         MobileSafeKeyStore mskStore1 = this.keyVault;
         ArrayList keyAliases = mskStore1.listKeyAliases();
@@ -427,14 +465,18 @@
         // readPrivateKeyWithEncrypt later expects this key.
         bundle = mobileSafeKey3.updateAccessKey(identifier, true, "0", password, decryptKeyHex);
         if (MobileSafeKeyError.getByCode(bundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
+            // The key is already imported at this point, so it is removed again.
+            this.discardKey(keyId);
             throw AndroidPINsignException.createFromStoreError(3104, bundle.getString("resultMsg"), bundle.getString("resultCode"));
         }
         // Sets the type "1" access key to the same hex value; sign passes type "1" with the
         // caller's key hex, so signing needs that same key.
         bundle = mobileSafeKey3.updateAccessKey(identifier, true, "1", decryptKeyHex, decryptKeyHex);
         if (MobileSafeKeyError.getByCode(bundle.getString("resultCode")) != MobileSafeKeyError.COMMON_SUCCESS) {
+            this.discardKey(keyId);
             throw AndroidPINsignException.createFromStoreError(3104, "GeneratedKey 서명 오류" + bundle.getString("resultMsg"), bundle.getString("resultCode"));
         }
+        this.currentKeyId = keyId;
     }
 
     @Override
